The passport module tests check that login, logout and account deletion events reach the page, but they stop there. Nothing checks that the page sees the session end: after logout or deletion, `is_login` and `sign` are never asked again. Nothing checks that an event is announced only once either, so a duplicated login, logout or delete announcement would still pass.

The tests should pin down the signed-out state the page observes after both ways of ending a session. They should also confirm that each of these announcements reaches the page exactly once.

The first test calls `is_login` and `sign` before login. It expects `false` and a map carrying an `errcode`. After login it expects `true`, and `sign` answers the openid and the platform. It then logs out. At that point it only waits until `heard("app_passport_event", "action=logout")` is true and checks that `host_account` left the app's user record. The second test deletes the account through `DeleteAccountActivity` and only waits for an `action=account_delete` event. So the module's own view of the session after it ends is never asked for. A module that raised the logout event but kept answering `is_login` with `true` would pass both tests.

The second gap is in how events are checked. `heard` is `anyMatch` over `page.events`, so it answers whether at least one matching event exists, never how many. The page registers `app_passport_event` once, in `openPage`. Even so, a login that fired the passport event twice, or a delete that also raised a logout-style announcement with the same action, would go unnoticed. For a page that reacts to each event, for example by reloading a profile, a repeated announcement is a real behaviour difference.

I want a counting companion to `heard` that applies exactly the same rule: the event name as prefix and the part as a substring. Then the existing comment about substring matching covers both helpers. It filters `page.events` with the same predicate and returns the count. I keep `heard` unchanged rather than rewriting it on top of the counter, because the polling calls to `until` throughout both tests depend on it. Returning a `long` straight from `Stream.count` is simplest, and the assertions compare against `1L`.

After login, the test already asserts that an event carrying `"openid=" + openid` was heard. The callback answers `action` = `"login"`, and the logout event is matched by `action=logout`. So the login announcement very probably carries `action=login`, and I count that. The count is taken after `until` has seen both the answer and the screen finishing, so the announcement has had its chance to arrive. A duplicate posted much later would escape, but the login screen is already finishing at that point. A duplicate that this check can't catch would be an unusual one.

For logout, I extend the last block of the first test. After the existing wait and the `host_account` check, it asserts one `action=logout` event, then `is_login` answering `false`. It also calls `sign` again with the same `signed` callback and a fresh request id `r-3`. That reuse mirrors the earlier step where the callback flips from errcode to openid after login. Here it must flip back to carrying an `errcode`. `sign` has been answered synchronously in both earlier calls, so no `until` is needed.

For deletion, the second test gets the same trio after its wait on `action=account_delete`: one delete event, `is_login` `false`, and a new callback from `sign` holding an `errcode`. Deletion happens outside the page, through the screen. This is the more interesting case, because the module has to learn of it indirectly, and only the event check covered that so far.

Take the login step as an example. Today one matching event makes `heard` true, and two matching events still make it true. With the counter, one event gives `count` = 1 and passes. Two events give 2, and the assertion fails with expected 1 but was 2. After logout today, a module still answering `is_login` = `true` passes. With the new lines, `assertEquals(false, ...)` fails on it. A `sign` answer of `{openid, platform}` with no `errcode` key also fails `containsKey("errcode")`.

None of the existing checks are loosened. `heard` keeps its semantics, and every earlier assertion and wait stays in place. The new checks only run after the points where the tests already waited. The helpers `answer`, `hostUser` and `opened` are untouched, and no import is needed, since `assertEquals`, `assertTrue`, `Map` and `WeexPage.Callback` are already in use.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Counts the recorded events that heard() would match, by the same prefix and substring rule,
+     * so a test can tell a single announcement from a repeated one.
+     */
+    private long count(String event, String part) {
+        return page.events.stream().filter(heard -> heard.startsWith(event) && heard.contains(part)).count();
+    }
+
+    /**
      * Waits until the callback holds data, then parses that data as JSON text; fails with "timed
      * out" if nothing arrives within until's 500 rounds.
      */
@@ -119,6 +127,8 @@
         String openid = (String) ((Map<?, ?>) login.data).get("openid");
         assertEquals("login", ((Map<?, ?>) login.data).get("action"));
         assertTrue(heard("app_passport_event", "openid=" + openid));
+        // The login reaches the page as one announcement, not a repeated one.
+        assertEquals(1L, count("app_passport_event", "action=login"));
         assertEquals(true, page.call("passport", "is_login"));
         // the app's own account is bound to the passport one, with its profile
         until(() -> hostUser().containsKey("profile"));
@@ -153,6 +163,12 @@
         page.call("passport", "logout");
         until(() -> heard("app_passport_event", "action=logout"));
         assertFalse(hostUser().containsKey("host_account"));
+        assertEquals(1L, count("app_passport_event", "action=logout"));
+        // After logout the page sees the session gone: is_login answers false, and sign, with the
+        // same callback, answers an errcode again instead of the openid.
+        assertEquals(false, page.call("passport", "is_login"));
+        page.call("passport", "sign", signed, "r-3");
+        assertTrue(((Map<?, ?>) signed.data).containsKey("errcode"));
     }
 
     @Test
@@ -205,5 +221,12 @@
                 DeleteAccountActivity.newIntent(RuntimeEnvironment.getApplication(), ACCOUNT, "user8000", "")).setup())
                 .delete(ACCOUNT, "sunny2026");
         until(() -> heard("app_passport_event", "action=account_delete"));
+        assertEquals(1L, count("app_passport_event", "action=account_delete"));
+        // The deletion happened outside the page, yet the module no longer reports a login and
+        // sign answers an errcode, as before any login.
+        assertEquals(false, page.call("passport", "is_login"));
+        WeexPage.Callback signed = new WeexPage.Callback();
+        page.call("passport", "sign", signed, "r-after-delete");
+        assertTrue(((Map<?, ?>) signed.data).containsKey("errcode"));
     }
 }
